The success callback for the purchased-item detail request is longer and more repetitive than it needs to be. It checks the response in three separate guard blocks, each with its own silent return. It then reads the payload from the bean three more times: once in a guard, once for the data-binding layout and once for the extra binding hook.

I'd like the rule for what counts as a usable response to be stated in one place, separate from the binding. The payload should be read once. Behaviour must stay exactly the same: the layout is bound only for a non-null response with a zero code and data present, and otherwise left untouched without feedback.

Today `onGoodsDetailsLoaded` receives a `HomeGoodsDetailsBean` and walks through three guards. It returns if the bean is null. It returns if `StringChecks.isZero(bean.getCode())` is false, and that line carries the marker comment for the unsuccessful case. It returns if `bean.getData()` is null. Only after all three does it call `binding.setData(bean.getData())` and then `bindGoodsData(bean.getData())`. That makes three calls to `getData()` on the same bean in a few lines. The validation rule is also spread over three blocks that each end in an identical bare `return`, so the reader has to assemble the rule from pieces.

The shape is awkward because "is this response usable?" and "bind it" are mixed in one method. What the binding actually needs is the `DataBean`, not the wrapper. Every guard exists only to decide whether such a `DataBean` can be obtained. If that decision becomes a small function that returns the payload, or null when there is none, the callback shrinks to one lookup, one null check and the two binding calls. All of them then use the same local value.

I'm choosing a private static helper that returns the `DataBean` over one that returns a boolean. A boolean helper would still force the caller to call `getData()` again after the check. That keeps the repeated reads the change is meant to remove. It would also leave a small gap between the check and the use in which the two reads could, in principle, disagree. Returning the payload means one read, and the null test in the caller then covers all three failure cases at once.

I thought about folding `binding.setData` into `bindGoodsData` so that the callback only makes one call. But `bindGoodsData` is public and final, and it is deliberately empty today. Giving it the binding would change what it does for anyone who calls it. The point of this change is to simplify without altering any member's behaviour, so both binding calls stay in the callback in their current order: `setData` first, then `bindGoodsData`.

Inside the helper, the null check and the code check combine into one condition with `||`. Short-circuiting keeps the old order. If the bean is null, `getCode()` is never called, exactly as the first guard prevented it before. If the code is not zero, `getData()` is never called, matching the old early return. When both pass, the helper returns `bean.getData()` as is. A null there falls through to the caller's null check, which reproduces the third guard. I'll keep the `//不成功` marker on the combined condition so the existing note about the failing case stays where it was.

The helper declares `throws Exception` like the callback does. I don't want to depend on whether `StringChecks.isZero` or the bean getters declare checked exceptions. `onGoodsDetailsLoaded` already propagates `Exception`, so this declaration costs the caller nothing. The method reference `this::onGoodsDetailsLoaded` passed to `ApiRequests.fetchGoodsIssueDetail` keeps the same name and signature, so the request wiring is unaffected.

Two inputs show the outcome. First, a bean whose code satisfies `StringChecks.isZero` and whose `getData()` returns a non-null `DataBean`. Today all three guards pass, and `getData()` is read once in the guard and twice more for binding. After the change the helper returns that `DataBean` once, and both `binding.setData` and `bindGoodsData` receive the same object. Second, a non-null bean whose code fails `isZero`. Today the second guard returns before anything is bound and `getData()` is never called. After the change the combined condition is true, the helper returns null without touching `getData()`, and the callback returns before binding. In both cases the visible result is the same as before.

The edge cases are just the three old guard conditions, and each one still ends with nothing bound and no feedback. A null bean gives a null result from the helper. A non-zero code gives null. A zero code with null data gives null by passing the null payload through. Nothing shows an error in any of these cases, as before. The request's error handler stays the empty lambda in `loadGoodsDetails`, and the comment there about failed requests is still accurate. The file's header comment already describes binding only for a non-null response with a zero code and data, and that remains true.

The comment at the top of the callback, which says each guard returns without feedback, no longer matches the code once there is only one check. I'll reword it so it still says that these three situations leave the layout unbound, but no longer refers to separate guards. The helper gets a short doc comment listing the cases in which it returns null. Those cases are the whole contract, and a reader should not have to work them out from the condition.

A test for this should cover the helper with four beans: null, a non-zero code, a zero code with null data, and a zero code with data. The first three should yield null and the last should yield the same `DataBean` instance. Further checks should confirm that `getCode()` is not called for a null bean and that `getData()` is not called when the code is non-zero. At the activity level, a test with a usable response should assert that the binding receives that exact `DataBean`. Tests with each rejected response should assert that `binding.setData` is never called.

@@ -91,23 +91,28 @@
      * 作品详情数据请求成功回调
      */
     private void onGoodsDetailsLoaded(HomeGoodsDetailsBean bean) throws Exception {
-        // Each guard returns without feedback, so a null response, a non-zero code or missing data
-        // all leave the layout unbound.
-        if (bean == null) {
-            return;
-        }
-
-        if (!StringChecks.isZero(bean.getCode())) { //不成功
-            return;
-        }
-
-        if (bean.getData() == null) {
+        // A null response, a non-zero code or missing data all yield no payload, and the callback
+        // returns without feedback, leaving the layout unbound.
+        HomeGoodsDetailsBean.DataBean data = usableData(bean);
+        if (data == null) {
             return;
         }
 
         // 使用数据绑定
-        binding.setData(bean.getData());
-        bindGoodsData(bean.getData());
+        binding.setData(data);
+        bindGoodsData(data);
+    }
+
+    /**
+     * Returns the payload of a successful response, or null when the response is null, carries a
+     * non-zero code or has no data.
+     */
+    private static HomeGoodsDetailsBean.DataBean usableData(HomeGoodsDetailsBean bean)
+            throws Exception {
+        if (bean == null || !StringChecks.isZero(bean.getCode())) { //不成功
+            return null;
+        }
+        return bean.getData();
     }
 
     public final void bindGoodsData(HomeGoodsDetailsBean.DataBean data) {
